One change to the subscriber list on the home screen can currently resolve the selected subscriber twice, and the first time the new list is paired with an id worked out from the old one. Picking a subscriber that is already listed also sends the unchanged list round again, so the previous subscriber is delivered again before the new one. Each list or id change should give one result, resolved against that same list, and picking a listed subscriber should send only the id. Picking an unlisted one still sends the list, then the id.

The constructor builds the selected subscriber in two stages. The first combineLatest takes the list and the requested id and runs SubscriberIdFinder to get a resolved id. The second takes the list again, together with that resolved id, and runs SubscriberByIdFinder to get the object that SubscriberDataHandler receives. The list therefore enters the second stage by two routes, one direct and one through the first stage. The comment above the second combine already admits that one list change can produce two emissions there.

The repeat is more than wasted work, because the two emissions differ in quality. The direct route is subscribed first, so when a new list arrives the second stage fires with that list and the id it remembers from before. Only afterwards does the first stage resolve an id against the new list and trigger the second emission. For a moment the lookup works on a pair that was never true at one time.

Take a list holding ids 3 and 5 with 3 selected, and then a new list holding 5 and 7. Under the present lines SubscriberByIdFinder is first called with the new list and 3, an id that list does not contain. What it does with a missing id still has to be checked. Then the first stage runs SubscriberIdFinder on the new list and 3, and the second stage is called again with whatever id that gives. With the new lines only that last lookup happens.

selectSubscriber makes this worse. It copies the current list, appends the data only if no entry has its id, and then pushes the result whether or not anything was appended. Selecting 5 from the list 3 and 5 while 3 is selected pushes an equal list first. That list goes down both routes, so subscriber 3 is looked up and delivered twice, assuming the id finder keeps an id that is present. The push of 5 follows and gives the third delivery, the only useful one.

The cause is the wiring, so I fix it there. The list and the requested id should meet in exactly one combineLatest, and its output should carry both the list and the id resolved from that list. Everything that depends on the selection then derives from that one value by a plain map, which cannot mix an old half with a new half. I hold the pair in a small private nested type, SubscriberSelection, since nothing outside this class needs it.

The simplest alternative is a distinctUntilChanged after the second combine. It would hide some repeats, but the lookup with the stale id would still run, and its result could still get through whenever it differs from the previous one. It would also swallow a deliberate re-selection of the current subscriber, which reaches SubscriberDataHandler today and which something may rely on as a refresh. I do not want to take that away as a side effect of this work.

Another option is to replace the two subjects with one that stores the pair. That would make every update atomic, including the one that adds a subscriber. However, other parts of the program use selectedIdSubject directly: one screen reads its value and a callback pushes ids into it. Both subjects have to stay as they are, so the pairing belongs downstream of them.

The two finders keep their roles and their arguments. SubscriberIdFinder still receives the list and the requested id, and SubscriberByIdFinder still receives the list and the resolved id. Both are already accepted where RxJava expects a BiFunction, so I can assign them to that type and call apply from inside the nested class. Those calls may throw, and both sit inside RxJava functions that allow it, so a failure still ends up as a stream error rather than escaping to the caller.

The third subscription needs the resolved id alone with repeats dropped. It maps the selection to its id and applies distinctUntilChanged after that. The order matters: applied to the selections themselves the operator would compare holder objects, which have no value equality, and nothing would ever be dropped. The ids CallbackDispatcher receives should therefore be the same sequence as before. The middle subscription, which feeds SubscriberListUpdater from the list alone, needs no change.

In selectSubscriber I test for the id first and push a list only when it lacks an entry with that id. In the example above, selecting 5 then sends just the id, the combine fires once, and SubscriberDataHandler gets subscriber 5 with no repeat of 3 before it. The list observer does not miss anything, because the copy pushed today holds the same entries and is already stopped by its own distinctUntilChanged.

Adding an unlisted subscriber still takes two steps. Selecting 7 from the list 3 and 5 with 3 selected gives three deliveries today: 3, 3, then 7. It will give two, one for the list 3, 5, 7 with 3 still selected and one for 7. I keep the list ahead of the id, because the other order would ask for 7 in a list that does not have it yet. Suppressing the first of the two would need a flag shared with the stream, which seems a poor trade for one consistent extra delivery.

A few edge cases need care. With no list yet, the id is not found and the pushed list holds only the new entry, as now. An empty list behaves the same way. When data matches an existing id but has other fields, the existing entry stays; that rule is documented today and replacing entries is a separate decision. Before any list arrives nothing is emitted, since the combine still waits for both inputs. Selecting the current subscriber again still delivers it, once.

The comments have to follow the code. The description at the top says the first subscription combines and then resolves, and the note in the constructor explains the double emission; both would be false afterwards. The example in selectSubscriber mentions an unchanged copy being produced for a listed id, which no longer happens either. I rewrite each of them to say what is now sent and when.

A test should count what reaches the selected-subscriber side. With a list and an id in place, pushing a different list should give exactly one delivery, and the id used for the lookup should be the one resolved from that list. Selecting a listed subscriber should give one delivery and leave the same list instance in subscribersSubject. Selecting an unlisted one should give two, with the list extended before the id changes. The id side should still see no consecutive repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's subscriber state: the list of subscribers and the selected subscriber
  * id, each kept in a BehaviorSubject so the latest value can be read back. The constructor seeds
- * the id from preferences and wires three subscriptions. The first combines the list with the id
- * stream and then resolves them to one subscriber object; the second takes the list alone with
- * repeats dropped; the third takes the combined id stream with repeats dropped. setSubscribers and
+ * the id from preferences and wires three subscriptions. The list and the id are combined once
+ * into a selection; the first subscription resolves each selection to one subscriber object, the
+ * second takes the list alone with repeats dropped, and the third takes the selection's id with
+ * repeats dropped. setSubscribers and
  * selectSubscriber feed the subjects, selectSubscriber also persists the id, onCleared disposes
  * every subscription, and getSolutionIcon looks up an icon in the current solutions.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,23 +80,23 @@
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         Flowable flowable = this.subscribersSubject.toFlowable(strategy);
         Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        // combineLatest waits until both the list and the id have a value, then emits again on
-        // each change of either. Its output is the number that SubscriberByIdFinder receives as
-        // its second argument.
-        Flowable combineLatest = Flowable.combineLatest(flowable, this.selectedIdSubject.toFlowable(strategy), SubscriberIdFinder.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(...)");
-        // The list feeds this second combine both directly and through combineLatest, so one list
-        // change can produce two emissions here.
-        Flowable combineLatest2 = Flowable.combineLatest(flowable, combineLatest, SubscriberByIdFinder.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(combineLatest2, "combineLatest(...)");
-        this.disposables.add(RxExtensions.subscribeFlowable$default(combineLatest2, LambdaDispatcher.handler27, null, new SubscriberDataHandler(this), 2));
+        // combineLatest waits until both the list and the id have a value, then emits one
+        // selection on each change of either. This is the only place where the two meet, so a
+        // resolved id always belongs to the list it travels with.
+        BiFunction selectionResolver = (list, id) -> SubscriberSelection.resolve((List) list, id);
+        Flowable selections = Flowable.combineLatest(flowable, this.selectedIdSubject.toFlowable(strategy), selectionResolver);
+        Intrinsics.checkNotNullExpressionValue(selections, "combineLatest(...)");
+        Flowable resolvedSubscribers = selections.map(selection -> ((SubscriberSelection) selection).findSubscriber());
+        Intrinsics.checkNotNullExpressionValue(resolvedSubscribers, "map(...)");
+        this.disposables.add(RxExtensions.subscribeFlowable$default(resolvedSubscribers, LambdaDispatcher.handler27, null, new SubscriberDataHandler(this), 2));
         Observable distinctUntilChanged = this.subscribersSubject.distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "distinctUntilChanged(...)");
         this.disposables.add(RxExtensions.subscribeObservable$default(distinctUntilChanged, LambdaDispatcher.handler28, new SubscriberListUpdater(this), 2));
-        // Repeats of the same id are dropped before CallbackDispatcher sees them.
-        Flowable flowable3 = combineLatest.distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(flowable3, "distinctUntilChanged(...)");
-        this.disposables.add(RxExtensions.subscribeFlowable$default(flowable3, LambdaDispatcher.handler29, null, new CallbackDispatcher(10, this), 2));
+        // Repeats of the same id are dropped before CallbackDispatcher sees them. The id is taken
+        // out first, since selections themselves have no value equality.
+        Flowable resolvedIds = selections.map(selection -> ((SubscriberSelection) selection).subscriberId).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(resolvedIds, "distinctUntilChanged(...)");
+        this.disposables.add(RxExtensions.subscribeFlowable$default(resolvedIds, LambdaDispatcher.handler29, null, new CallbackDispatcher(10, this), 2));
     }
 
     public final void setSubscribers(List list) {
@@ -121,37 +123,41 @@
     }
 
     /**
-     * Persists the id first, then appends data to a copy of the list unless it is already there.
-     * Existing entries are not replaced.
+     * Persists the id first, then selects it. Data is appended to a copy of the list only when no
+     * entry has its id; otherwise the list is not sent again and the existing entry is kept.
      */
     public final void selectSubscriber(UserSubscriber.SubscriberCompressedData data) {
         int subscriberId = data.getId();
         ((PreferencesStore) this.sessionStore).preferences.edit().putInt("CURRENT_SUBSCRIBER_ID", subscriberId).apply();
-        // Example: the list [3, 5] and data with id 7 yield [3, 5, 7]; data with id 5 yields an
-        // unchanged copy; with no list yet the result is [7].
+        // Example: the list [3, 5] and data with id 7 send [3, 5, 7]; data with id 5 sends no
+        // list; with no list yet [7] is sent.
         List list = (List) this.subscribersSubject.getValue();
-        List updated;
-        if (list != null) {
-            ArrayList arrayList = new ArrayList((Collection) list);
-            // Matched by id: the same subscriber may come back with other fields (an avatar).
-            boolean present = false;
-            for (Object item : arrayList) {
-                if (((UserSubscriber.SubscriberCompressedData) item).getId() == subscriberId) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                arrayList.add(data);
-            }
-            updated = CollectionsKt.toList(arrayList);
-        } else {
-            updated = CollectionsKt.listOf(data);
-        }
-        // The list goes out before the id so that the list already contains the new entry when the
-        // new id reaches the combined streams.
-        this.subscribersSubject.onNext(updated);
-        this.selectedIdSubject.onNext(Integer.valueOf(data.getId()));
+        if (!containsSubscriber(list, subscriberId)) {
+            ArrayList updated = new ArrayList();
+            if (list != null) {
+                updated.addAll((Collection) list);
+            }
+            updated.add(data);
+            // The list goes out before the id so that the list already contains the new entry when
+            // the new id reaches the combined stream.
+            this.subscribersSubject.onNext(CollectionsKt.toList(updated));
+        }
+        this.selectedIdSubject.onNext(Integer.valueOf(subscriberId));
+    }
+
+    /**
+     * Matches by id: the same subscriber may come back with other fields (an avatar).
+     */
+    private static boolean containsSubscriber(List list, int subscriberId) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (((UserSubscriber.SubscriberCompressedData) item).getId() == subscriberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,4 +188,27 @@
         }
         return str;
     }
+
+    /**
+     * A subscriber list together with the id that was resolved against that same list.
+     */
+    private static final class SubscriberSelection {
+        final List subscribers;
+        final Object subscriberId;
+
+        private SubscriberSelection(List subscribers, Object subscriberId) {
+            this.subscribers = subscribers;
+            this.subscriberId = subscriberId;
+        }
+
+        static SubscriberSelection resolve(List subscribers, Object requestedId) throws Throwable {
+            BiFunction idFinder = SubscriberIdFinder.INSTANCE;
+            return new SubscriberSelection(subscribers, idFinder.apply(subscribers, requestedId));
+        }
+
+        Object findSubscriber() throws Throwable {
+            BiFunction subscriberFinder = SubscriberByIdFinder.INSTANCE;
+            return subscriberFinder.apply(this.subscribers, this.subscriberId);
+        }
+    }
 }
